The nurse-project and care-central addresses are worked out from the base address once, when `Constants` loads. If the app later moves to another site by reassigning `HTTP_REQUEST_PREFIX`, those two keep pointing at the old one, and `CARE_CENTRAL_PREFIX` cannot be changed at all. We want a supported way to move to another base address at runtime, and back to the built-in one, with both derived addresses following. Trailing slashes should be tolerated, and a missing or blank address should change nothing and be reported. Defaults and plain reassignment stay as they are. Strings `ConstantUrls` has already copied need not follow.

The static block sets `HTTP_REQUEST_PREFIX`, copies it into `ORIGINAL_HTTP_REQUEST_PREFIX`, and then builds `NURSE_PROJECT_HTTP_REQUEST_PREFIX` and `CARE_CENTRAL_PREFIX` by concatenation. That happens once per process. A Java string concatenation is a snapshot, so nothing ties the two derived values to the base afterwards, although the header comment says openly that other code may reassign most of the prefixes.

The result is a half-switched configuration. Suppose some code sets `HTTP_REQUEST_PREFIX` to "http://nursing-app.example/uat". Under the present lines `NURSE_PROJECT_HTTP_REQUEST_PREFIX` still reads "http://nursing-app.example/care-nurse" and `CARE_CENTRAL_PREFIX` still reads "http://nursing-app.example/care-central". Code that reads the base goes to one site and code that reads a derived prefix goes to the other. The caller can repair the first by hand if it knows the "/care-nurse" suffix, but not the second, because that field is a blank final assigned in the static block.

The need is real for this program. `NetworkConfigUtil` builds its site-type request from `ORIGINAL_HTTP_REQUEST_PREFIX`, so the app asks a fixed address about the site and probably acts on the answer by changing prefixes. That also tells me which field must not move: the original prefix has to stay on the built-in base through any switch, otherwise a switch made before `NetworkConfigUtil` first initializes would send that question to the newly selected site. It is also the natural value to go back to, so returning to the default needs no second copy of the address.

I want the derivation to live in exactly one place. A private `deriveServicePrefixes` computes both values from `HTTP_REQUEST_PREFIX`, the static block calls it at startup, and a public `switchHttpRequestPrefix` calls it after changing the base. If the switch had its own concatenations, a later change of suffix could be made in one spot and missed in the other. The two suffixes become private constants beside the fields they belong to. They are compile-time constants, so calling a method from the static block carries no initialization-order risk.

One alternative is to turn the derived prefixes into getters that concatenate on each read. That would always be consistent, but the fields are public and `ConstantUrls` reads `Constants.NURSE_PROJECT_HTTP_REQUEST_PREFIX` directly, so the fields would have to remain anyway and there would be two sources for the same value. Another is to document that whoever reassigns the base must also reassign the others. That leaves the suffix knowledge scattered over callers and still cannot work for the final field. Updating the existing fields keeps every reader as it is.

`CARE_CENTRAL_PREFIX` therefore has to lose its `final`. This is compatible for readers: it is initialized by a run-time concatenation, so it is not a compile-time constant today, cannot serve as a switch label, and is not inlined into other classes. The cost is that other code could now assign it directly, which puts it on the same footing as the nurse-project prefix just above it. I consider that acceptable, and the comment on the field says where its value comes from.

The input needs a little care because both suffixes begin with a slash. With "http://nursing-app.example/uat/" a bare concatenation would give "http://nursing-app.example/uat//care-nurse". The new method trims surrounding blanks and drops trailing slashes first, so the base becomes "http://nursing-app.example/uat", the nurse-project prefix becomes "http://nursing-app.example/uat/care-nurse" and the care-central prefix becomes "http://nursing-app.example/uat/care-central". The base itself is stored without the slash too, which matters because `ConstantUrls` appends "/care-nurse/duiba/buildUrlWithSign" straight onto it.

A null, blank or slash-only argument leaves nothing usable after that cleaning. I return false and leave all three fields untouched instead of throwing. An address chosen at runtime probably comes from a server answer or a saved setting, and staying on the working site is a better outcome than a crash, while the boolean still lets the caller react. I do not validate the scheme or the host: a value without a protocol is accepted as given, and the parameter description says the protocol is expected.

There is one limit I cannot lift from here. `ConstantUrls` holds final strings such as `GET_MY_GOLD_COUNT` that are built from these prefixes when that class first initializes. A switch made before then is picked up; one made later does not reach them. The header comment already describes that copying, so I extend it to cover the switch and repeat the warning on the method itself, since a caller is more likely to read it there. Making those strings dynamic would be a separate change in another class.

Threading stays simple. The fields are plain statics without `volatile`, and the switch writes them one after another, so a reader on another thread could briefly see the new base with an old derived prefix. Locking only the writer would not prevent that, because readers go to the fields directly. Switching early, before requests start, avoids this as well as the `ConstantUrls` limit, so I add no lock that would promise more than it delivers.

Existing behaviour is preserved on load: the static block still assigns the same base, still copies it to the original field, and ends with the same two derived values. Code that assigns `HTTP_REQUEST_PREFIX` directly also gets exactly what it gets today, with the derived prefixes left alone. The comments that change are the ones that would become false, mainly the blank-final remark and the description of the derivation.

A test should first pin the load-time values of all four prefixes. It should then switch to the "/uat/" example and check the base and both derived values, with `ORIGINAL_HTTP_REQUEST_PREFIX` unchanged; check that null, "  " and "/" return false and alter nothing; and check that `restoreHttpRequestPrefix` brings back the load-time values. Since the push key depends on `NurseApplicationContext.getContext()` during initialization, such a test probably needs an Android runtime or a simulated one. It must also restore the prefix afterwards, because the state is static and would leak into other tests.

@@ -3,8 +3,11 @@
  * network URLs are built from, list view-type and activity request codes, and string event keys.
  * Static initialization runs top to bottom. Field initializers set the defaults, then the static
  * block overrides the push key and the base prefix and derives the nurse-project and care-central
- * prefixes from it. Most prefixes are public non-final statics that other code may reassign, but
- * ConstantUrls copies them into its final strings when it is first initialized. The push key
+ * prefixes from it. Most prefixes are public non-final statics that other code may reassign.
+ * switchHttpRequestPrefix moves the base prefix and both derived prefixes together, while a plain
+ * assignment to HTTP_REQUEST_PREFIX moves the base alone. Either way, ConstantUrls copies the
+ * prefixes into its final strings when it is first initialized, so a later change does not reach
+ * those strings. The push key
  * depends on what NurseApplicationContext.getContext() returns at the moment this class first
  * initializes.
  */
@@ -41,11 +44,16 @@
 
 	/**
 	 * 域名前缀
+	 * <p>
+	 * Assigning this field directly leaves the derived prefixes as they are. Use
+	 * switchHttpRequestPrefix to move them along with it.
 	 */
 	public static String HTTP_REQUEST_PREFIX = "";
 
 	/**
 	 * 不带case前缀的域名前缀
+	 * <p>
+	 * Not touched by switchHttpRequestPrefix.
 	 */
 	public static String ORIGINAL_HTTP_REQUEST_PREFIX = "";
 	/**
@@ -66,8 +74,14 @@
 
 	/**
 	 * 护理中心地址。
+	 * <p>
+	 * HTTP_REQUEST_PREFIX followed by NURSE_PROJECT_PATH, set by deriveServicePrefixes.
 	 */
 	public static String  NURSE_PROJECT_HTTP_REQUEST_PREFIX;
+	/**
+	 * 护理中心地址相对域名前缀的路径
+	 */
+	private static final String NURSE_PROJECT_PATH = "/care-nurse";
 
 	/**
 	 * 数据统计
@@ -75,8 +89,14 @@
 	public static String DATA_STATISTICS_REQUEST_PREFIX = "http://statistics.nursing-app.example/data-statistics-web";
 	/**
 	 * 护理中心主站地址
-	 */
-	public static final String CARE_CENTRAL_PREFIX;
+	 * <p>
+	 * HTTP_REQUEST_PREFIX followed by CARE_CENTRAL_PATH, set by deriveServicePrefixes.
+	 */
+	public static String CARE_CENTRAL_PREFIX;
+	/**
+	 * 护理中心主站相对域名前缀的路径
+	 */
+	private static final String CARE_CENTRAL_PATH = "/care-central";
 
 	/**
 	 * 课程平台的Hosts
@@ -124,15 +144,12 @@
 		// release key replaces the debug key.
 		BAIDU_PUSH_API_KEY = Utils.getMetaValue(NurseApplicationContext.getContext(), "bd_push_release_api_key");
 		HTTP_REQUEST_PREFIX = "http://nursing-app.example";
-		// Copies the reference. If HTTP_REQUEST_PREFIX is reassigned later, this field still holds
-		// the base set here.
+		// Copies the reference. If HTTP_REQUEST_PREFIX is reassigned or switched later, this field
+		// still holds the base set here, and restoreHttpRequestPrefix goes back to it.
 		ORIGINAL_HTTP_REQUEST_PREFIX = HTTP_REQUEST_PREFIX;
-		// Derived here rather than by a field initializer. Until this line runs the field is null,
-		// and ConstantUrls' concatenations need it already set.
-		NURSE_PROJECT_HTTP_REQUEST_PREFIX = HTTP_REQUEST_PREFIX + "/care-nurse";
-		// A blank final. Java requires it to be assigned exactly once, so this static block is its
-		// only assignment.
-		CARE_CENTRAL_PREFIX = HTTP_REQUEST_PREFIX + "/care-central";
+		// Derived here rather than by field initializers. Until this line runs both derived fields
+		// are null, and ConstantUrls' concatenations need them already set.
+		deriveServicePrefixes();
 	}
 
 	
@@ -301,6 +318,54 @@
      */
 	public static final String RELOAD_MESSAGE_CENTER = "RELOAD_MESSAGE_CENTER";
 
+	///////////////////////// 请求域名切换  //////////////////////////////////////////////////////////////////////
+
+	/**
+	 * 切换域名前缀，护理中心地址和护理中心主站地址随之更新
+	 * <p>
+	 * Call it before ConstantUrls is first used, because the strings there keep the prefixes they
+	 * were built from.
+	 *
+	 * @param prefix 新的域名前缀，需包含协议，末尾的斜杠会被去掉
+	 * @return false if the prefix is null, blank or only slashes, in which case nothing changes
+	 */
+	public static boolean switchHttpRequestPrefix(String prefix) {
+		String base = trimPrefix(prefix);
+		if (base.length() == 0) {
+			return false;
+		}
+		HTTP_REQUEST_PREFIX = base;
+		deriveServicePrefixes();
+		return true;
+	}
+
+	/**
+	 * 恢复为默认的域名前缀
+	 */
+	public static boolean restoreHttpRequestPrefix() {
+		return switchHttpRequestPrefix(ORIGINAL_HTTP_REQUEST_PREFIX);
+	}
+
+	/**
+	 * 根据当前域名前缀重新生成派生的前缀
+	 */
+	private static void deriveServicePrefixes() {
+		NURSE_PROJECT_HTTP_REQUEST_PREFIX = HTTP_REQUEST_PREFIX + NURSE_PROJECT_PATH;
+		CARE_CENTRAL_PREFIX = HTTP_REQUEST_PREFIX + CARE_CENTRAL_PATH;
+	}
+
+	/**
+	 * 去掉首尾空白和末尾的斜杠，派生路径自带开头的斜杠
+	 */
+	private static String trimPrefix(String prefix) {
+		String base = prefix == null ? "" : prefix.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
+	}
+
 
 
 }
